The missile launcher does not fire on the interval it is given. Each firing cycle lasts a quarter of a second longer than the configured "time". A time below a quarter of a second gives the hold phase a negative duration.

Resetting a launcher that is still in its "waittime" leaves the old wait running. When it expires it starts the new generator early. The new wait then starts the same generator a second time, so the launcher fires at double speed.

Launchers should fire exactly every "time" seconds after their wait, and a reset should start that schedule cleanly.

The generator in endProperty is a LoopEntityModifier around a SequenceEntityModifier with two AlphaModifiers. The first holds the charge bar at 0.25 for mMissileGenTime - 0.25f seconds. The second fills it from 0.25 to 1 over 0.5f seconds and fires createRedMissile when it finishes. One loop therefore lasts mMissileGenTime - 0.25 + 0.5, which is mMissileGenTime + 0.25. The subtraction and the charge length disagree by a quarter of a second, so every cycle is too long by that much, including the first shot.

For a time of 1.5 the hold is 1.25 and the charge is 0.5, so a missile comes out every 1.75 seconds instead of every 1.5. For a time of 0.2 the hold is -0.05, a negative duration handed to an AlphaModifier. The cycle is then about 0.45 seconds rather than 0.2. enableGenerator only rejects times of zero or less, so these small positive times really do reach that modifier.

I want one loop to last exactly mMissileGenTime. I will name the charge length as a constant, CHARGE_TIME at 0.5f, and derive both parts from it. The charge part is the smaller of CHARGE_TIME and mMissileGenTime, and the hold part is whatever is left. For 1.5 that gives a hold of 1.0 and a charge of 0.5, so the period is 1.5. For 0.2 it gives a hold of 0 and a charge of 0.2, so the period is 0.2 and nothing is negative. When the hold comes out as zero, I build the sequence from the charge modifier alone instead of passing a zero-length AlphaModifier.

The visible behaviour of the bar stays the same: it rests at 0.25, fills to 1, and the shot happens when the fill ends. Only the durations change.

The obvious alternative is to shrink the charge to 0.25 so the existing subtraction balances. I prefer keeping the 0.5 fill, because that is how long the bar visibly charges today for normal times. The mismatch is really in the hold. Deriving the hold from the charge also makes the small-time case correct.

For times of zero or less, the new lines still build a timer whose charge equals the non-positive time. enableGenerator still refuses to register it, so such launchers stay idle as before.

The second problem is the wait. When mWaitTime is positive, endProperty registers a dummy MoveXModifier on the launcher itself whose finish calls enableGenerator. Nothing keeps a reference to it. reset only unregisters mGenTimer from mChargeSprite and then calls endProperty again, which builds a new mGenTimer and registers a new wait.

Take a wait of 3 seconds and a reset 1 second into it. The old wait is still on the launcher and finishes 2 seconds after the reset. Its enableGenerator reads the field, which by then holds the new mGenTimer, and registers it. One second later the new wait finishes and registers that same instance again. The generator starts a second early and then sits twice in the charge sprite's modifier list, so it is probably advanced twice per frame and fires at double rate. This does not happen when mWaitTime is zero, or when the reset comes after the wait has ended.

To fix this, the wait modifier is kept in a new field, mWaitTimer, and a private stopTimers unregisters both timers. reset calls stopTimers where it used to unregister only mGenTimer. The wait listener clears mWaitTimer before enabling the generator, so a finished wait is not held on to.

As a second line of defence, enableGenerator unregisters mGenTimer from the charge bar before registering it. Unregistering a modifier that is not in the list is harmless, and this way the generator can never be in that list twice, whatever path reaches enableGenerator.

reset also puts the bar's alpha back to 0.5. Otherwise a reset in the middle of a charge leaves it showing a half-full bar for the whole new wait. That 0.5 matches the value the charge sprite is given at creation, which is probably the intended idle look.

remove should stop the timers too, before it disposes mChargeSprite and nulls it. A wait finishing after that point would call enableGenerator and dereference a null mChargeSprite. The launcher is detached during remove, so this is probably unreachable in practice. Still, calling stopTimers there costs nothing and matches the intent of the existing mSprite guard in the charge listener, which I keep as it is. stopTimers runs before the sprites are disposed, so it still has a live mChargeSprite to unregister from.

A test should pin down these cases. A launcher with time 1.5 and no wait fires its first red missile at 1.5 seconds and then every 1.5 seconds. A time of 0.2 fires every 0.2 seconds. A launcher with waittime 3 that is reset 1 second in fires nothing for the next 3 seconds and then fires at the normal rate, not twice as often. Times of 0 or below never fire.

@@ -36,6 +36,10 @@
 	protected boolean mDroped;
 	
 	protected IEntityModifier mGenTimer;		// 미사일 생성 타이머
+	protected IEntityModifier mWaitTimer;		// 대기 시간 타이머 (waittime 이 있을 때만 사용)
+	
+	// Length of the charge-bar fill that ends in a shot; the rest of each interval is a hold.
+	protected static final float CHARGE_TIME = 0.5f;
 	protected LinkedList<GameObject> mMissileList; // 자식 미사일 리스트
 
 	/**
@@ -80,8 +84,22 @@
 	 */
 	public void enableGenerator() {
 		// A time of zero or less never starts the generator, so the launcher stays idle.
-		if (0 < mMissileGenTime)
+		// The timer is detached first so that it is never registered twice on the charge bar.
+		if (0 < mMissileGenTime) {
+			mChargeSprite.unregisterEntityModifier(mGenTimer);
 			mChargeSprite.registerEntityModifier(mGenTimer);
+		}
+	}
+	
+	/**
+	 * 생성 타이머와 대기 타이머 중지
+	 */
+	private void stopTimers() {
+		mChargeSprite.unregisterEntityModifier(mGenTimer);
+		if (mWaitTimer != null) {
+			unregisterEntityModifier(mWaitTimer);
+			mWaitTimer = null;
+		}
 	}
 	
 	/**
@@ -95,9 +113,10 @@
 		}
 		mMissileList.clear();
 		
-		// The old timer is detached before endProperty builds a new one, so timers do not stack
-		// after a reset.
-		mChargeSprite.unregisterEntityModifier(mGenTimer);
+		// Both old timers are detached before endProperty builds new ones, so neither a pending
+		// wait nor a running generator carries over and stacks after a reset.
+		stopTimers();
+		mChargeSprite.setAlpha(0.5f);		// the bar starts uncharged again, as when created
 		endProperty();
 	}
 	
@@ -114,6 +133,9 @@
 		}
 		mMissileList.clear();
 		
+		// Stop both timers so neither can fire into the sprites disposed below.
+		stopTimers();
+		
 		// physic과 스프라이트를 삭제한다.
 		PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 		PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
@@ -156,21 +178,34 @@
 
 	public void endProperty() {
 		// 미사일 자동생성을 위한 entitiy modifier 생성
-		mGenTimer = new LoopEntityModifier (
-				new SequenceEntityModifier(
-						new AlphaModifier(mMissileGenTime - 0.25f, 0.25f, 0.25f),
-						new AlphaModifier(0.5f, 0.25f, 1, new IEntityModifier.IEntityModifierListener() {
-							public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {}
-
-							public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-								// The timer can finish after remove() cleared mSprite, so firing
-								// is skipped then.
-								if (mSprite != null)
-									createRedMissile();
-							}
-						})
-				)
-		);
+		// One loop lasts exactly mMissileGenTime: the bar rests for the hold part and fills during
+		// the charge part, and the missile fires when the charge ends. A time shorter than
+		// CHARGE_TIME is spent entirely on charging, so no part gets a negative duration.
+		float pChargeTime = Math.min(CHARGE_TIME, mMissileGenTime);
+		float pHoldTime = mMissileGenTime - pChargeTime;
+		
+		IEntityModifier pCharge = new AlphaModifier(pChargeTime, 0.25f, 1, new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {}
+
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
+				// The timer can finish after remove() cleared mSprite, so firing
+				// is skipped then.
+				if (mSprite != null)
+					createRedMissile();
+			}
+		});
+		
+		if (0 < pHoldTime) {
+			mGenTimer = new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new AlphaModifier(pHoldTime, 0.25f, 0.25f),
+							pCharge
+					)
+			);
+		}
+		else {
+			mGenTimer = new LoopEntityModifier(new SequenceEntityModifier(pCharge));
+		}
 		
 		// Direction 1 is up, 2 right, 3 down; any other value points left, matching the spawn
 		// positions below.
@@ -191,16 +226,17 @@
 		
 		if (0 < mWaitTime) {
 			// 더미 entitiy modifier 추가 해서 wait time 처리
-			registerEntityModifier(
-					new MoveXModifier(mWaitTime, getX(), getX(),
-							new IEntityModifier.IEntityModifierListener() {
-								public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {}
-	
-								public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-									enableGenerator();
-								}
-							})
-			);
+			// The wait is kept in mWaitTimer so that reset and remove can cancel it.
+			mWaitTimer = new MoveXModifier(mWaitTime, getX(), getX(),
+					new IEntityModifier.IEntityModifierListener() {
+						public void onModifierStarted(IModifier<IEntity> pEntityModifier, IEntity pItem) {}
+
+						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
+							mWaitTimer = null;
+							enableGenerator();
+						}
+					});
+			registerEntityModifier(mWaitTimer);
 		}
 		else {
 			enableGenerator();
